Sheets built on BaseModalBottomSheet have no place for an action button that stays in view when the content is tall. Only the built-in close icon can close the sheet with its hide animation; anything a caller draws has to repeat that code or clear showSheet and lose the animation. Please let callers supply an optional footer pinned under the content, able to close the sheet exactly as the icon does and to run follow-up work once it is gone. Repeated taps during the animation must not repeat that work. Existing callers should compile and look the same.

The sheet has two ways to close today. A swipe or scrim tap goes through onDismissRequest, which clears showSheet and calls onDismiss. The close icon launches sheetState.hide(), waits for completion, checks sheetState.isVisible, and only then does the same two things. The second sequence is the one a confirm button wants, but it lives entirely inside the icon's click lambda.

The content parameter is a plain composable lambda with no argument, so nothing drawn in it is given a means of closing. A caller can set showSheet.value to false directly, but if the caller shows the sheet only while that flag is true, which is probably the usual arrangement, the sheet vanishes without its hide animation. Otherwise the caller has to create its own SheetState and coroutine scope and copy the hide, the completion handler and the visibility check.

The second gap is layout. The content is called directly in the sheet's Column, after the header. A Column measures unweighted children in order, and each one gets whatever height the earlier ones left. If a caller emits a tall scrolling block and then a button, the block can take all the height and the button gets none. A caller can work around this with a Column and weights of its own, but every sheet with a button then solves the same problem again.

Both gaps meet in one feature: an optional footer slot that the sheet keeps in view and that receives the means to close. I make it a nullable composable parameter named footer, defaulting to null. It goes before content, so content stays the last parameter and trailing-lambda calls keep working, as do calls that name their arguments. A call passing content by position inside the parentheses would break; that style is unlikely for a composable slot, but it is worth a quick search.

I considered handing the closing ability to content instead, through a receiver or an argument. That would change the type of an existing parameter, and a caller passing a stored composable lambda would stop compiling. Returning something from BaseModalBottomSheet is no better, because the footer needs the object while the sheet is being composed. A new slot costs existing callers nothing.

The closing sequence moves into a small class, BottomSheetCloser, which holds the coroutine scope, the sheet state and the callback to run once the sheet is hidden. The icon calls close() on it, and the footer receives the same instance. With a single implementation, the visibility check cannot drift apart between the icon and a caller's button. onDismissRequest uses the same finishing lambda, so clearing the flag and calling onDismiss is also written once.

A confirm button usually needs to do something that a plain dismissal does not, and onDismiss runs for every way of closing. So close() takes an optional onClosed callback. When the hide finishes, showSheet is cleared first, onDismiss runs next, and onClosed runs last. A caller that opens another screen from onClosed therefore does so after its own dismissal code has run.

Repeated taps need care now that work hangs on the close. The closer exposes isClosing, which turns true before the hide starts and false when its coroutine completes for any reason. While it is true, close() returns at once. If a user taps confirm twice during the animation, the first call hides the sheet and the second does nothing, so onClosed runs once. A footer can also read isClosing to disable its buttons, because it is backed by Compose state.

The guard applies to the icon as well. Today a second icon tap that gets through clickableFastFilter launches another hide(), which probably cancels the first and finishes the job itself; the first completion then normally finds the sheet visible and does nothing. With the guard, the first hide simply carries on. In the ordinary case the result is the same, one hidden sheet and one onDismiss.

Interruption is the case where onClosed may not run. If the user grabs the sheet mid-animation, the hide coroutine is cancelled, isClosing drops back to false, and the visibility check stops the sheet from being treated as closed. If that gesture then dismisses the sheet, onDismissRequest runs onDismiss but not onClosed. I accept this and say so in the KDoc: work that must not be lost belongs before the close() call, with isClosing guarding against a repeat.

The closer is remembered across recompositions, keyed on the scope and the sheet state, so it must not hold on to an old onDismiss. I pass it the finishing lambda through rememberUpdatedState. This brings one subtle difference: the icon's completion handler currently uses the onDismiss captured at the tap, whereas the closer uses the one current when the hide ends. If the caller recomposes with a new lambda in between, the newer one is the better choice.

For the layout, the content goes into an inner Column. With a footer, that Column gets weight(1f, fill = false); without one, it gets a plain Modifier and lays its children out from the top exactly as the outer Column does. Keeping the wrapper in both cases means a footer that appears after the user picks an item does not move content to another call site and reset its remembered state, such as a scroll position. I do not make the content scrollable, because a caller's lazy list inside a vertical scroll would fail to measure.

Numbers make the effect clear. Say 600 dp remain below the header, the content wants 900 dp, and a button is 48 dp high. Today, content that emits the tall block and then the button gives the block 600 dp and the button 0. With the button in the footer, its 12 dp vertical padding on each side brings the footer to 72 dp, and the content scrolls, if it can, within the remaining 528 dp. If the content wants only 200 dp, fill = false leaves it at 200 dp, and the two together take 272 dp instead of stretching the sheet to full height.

The navigation bar padding stays on the outer Column, so the footer sits above the system bar without extra work. Compose UI tests should pin down four things. A footer button stays displayed under content taller than the sheet. close() clears showSheet and then calls onDismiss and onClosed in that order, once each, even when it is called twice in a row. The icon still dismisses through the same path. Finally, a sheet without a footer keeps its present height for short content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 modal bottom sheet in a shared layout: a centred title, a round close icon
- * and the caller's content underneath. The caller's showSheet flag and the sheet state are shared
- * by both ways of closing. A swipe or scrim tap closes through onDismissRequest. The icon first
+ * and the caller's content underneath, with an optional footer pinned below it. The caller's
+ * showSheet flag and the sheet state are shared by both ways of closing. A swipe or scrim tap
+ * closes through onDismissRequest. The icon and the footer use BottomSheetCloser, which first
  * animates the sheet away and only then clears the flag and calls onDismiss.
  */
 package com.quarenia.trade.widget.compose
@@ -26,7 +27,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,11 +46,46 @@
 import com.quarenia.composeui.theme.removeFontPadding
 import com.quarenia.trade.play.R
 import com.quarenia.trade.utils.extensions.compose.clickableFastFilter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Closes the sheet with its hide animation, for the close icon and the caller's footer. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class BottomSheetCloser internal constructor(
+  private val scope: CoroutineScope,
+  private val sheetState: SheetState,
+  private val onHidden: State<() -> Unit>
+) {
+  /** True while a hide started by [close] is running. */
+  var isClosing by mutableStateOf(false)
+    private set
+
+  /**
+   * Hides the sheet, then runs the sheet's onDismiss followed by [onClosed]. A call made while
+   * [isClosing] is true is ignored. An interrupted hide may never run [onClosed], so work that
+   * must not be lost belongs before this call.
+   */
+  fun close(onClosed: (() -> Unit)? = null) {
+    if (isClosing) return
+    isClosing = true
+    // invokeOnCompletion runs whether the hide animation finishes or its coroutine is cancelled.
+    scope.launch { sheetState.hide() }.invokeOnCompletion {
+      isClosing = false
+      // The isVisible check stops an interrupted hide from clearing the flag while the sheet is
+      // still on screen.
+      if (!sheetState.isVisible) {
+        onHidden.value.invoke()
+        onClosed?.invoke()
+      }
+    }
+  }
+}
 
 /**
  * The default sheet state skips the half-expanded stop, so the sheet opens straight to full
- * height.
+ * height. The footer stays in view below the content however tall the content is, and receives
+ * the closer so that its buttons can close the sheet as the close icon does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,17 +95,24 @@
   modifier: Modifier = Modifier,
   title: String,
   onDismiss: (() -> Unit)? = null,
+  footer: (@Composable (closer: BottomSheetCloser) -> Unit)? = null,
   content: @Composable () -> Unit
 ) {
-  // Coroutine scope for the suspending hide() call made from the click handler; it is cancelled
-  // when this composable leaves composition.
+  // Coroutine scope for the suspending hide() call made by the closer; it is cancelled when this
+  // composable leaves composition.
   val scope = rememberCoroutineScope()
-  // A swipe-down or a scrim tap clears showSheet and runs onDismiss, as the close icon does.
+  val finishClosing: () -> Unit = {
+    showSheet.value = false
+    onDismiss?.invoke()
+  }
+  // The closer is kept across recompositions, so it reads the latest callback through a State.
+  val currentFinishClosing = rememberUpdatedState(finishClosing)
+  val closer = remember(scope, sheetState) {
+    BottomSheetCloser(scope, sheetState, currentFinishClosing)
+  }
+  // A swipe-down or a scrim tap clears showSheet and runs onDismiss, as the closer does.
   ModalBottomSheet(
-    onDismissRequest = {
-      showSheet.value = false
-      onDismiss?.invoke()
-    },
+    onDismissRequest = finishClosing,
     contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     sheetState = sheetState,
     modifier = modifier.padding(top = 72.dp),
@@ -72,7 +122,7 @@
     dragHandle = {}
   ) {
     // The sheet's content insets are zeroed, so this column adds the navigation bar padding itself
-    // to keep the content above the system bar.
+    // to keep the content and the footer above the system bar.
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -115,24 +165,28 @@
             .size(24.dp)
             .background(AppTheme.colors.bgButton, CircleShape)
             .padding(5.dp)
-            .clickableFastFilter {
-              // invokeOnCompletion runs whether the hide animation finishes or its coroutine is
-              // cancelled.
-              scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // The isVisible check stops an interrupted hide from clearing the flag while the
-                // sheet is still on screen.
-                if (!sheetState.isVisible) {
-                  showSheet.value = false
-                  onDismiss?.invoke()
-                }
-              }
-            },
+            .clickableFastFilter { closer.close() },
           tint = AppTheme.colors.textPrimary
         )
       }
       // The caller's content sits below the header in the same column, so it also gets the
       // navigation bar padding.
-      content()
+      // With a footer, the weight leaves the content only the height the footer does not need;
+      // fill = false keeps a sheet with short content short.
+      Column(
+        modifier = if (footer == null) Modifier else Modifier.weight(1f, fill = false)
+      ) {
+        content()
+      }
+      if (footer != null) {
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+          footer(closer)
+        }
+      }
     }
   }
 }
